The ad control file is read by taking its very first line as is. When that line is blank, padded with spaces, or begins with an invisible byte order mark, `limitDate` ends up holding an empty or padded string instead of the date the file actually contains. An empty file wipes out a value read earlier by setting it to null. The stored value should be the first line that actually holds text, with surrounding whitespace and any leading byte order mark removed. A file with no such line should leave the previous value in place, the same way a missing file already does.

Today `readAdChangeFile` opens the control file in the directory from `UiUtil.getSdPath`, calls `readLine` once and assigns the result straight to the public static `limitDate`. That one assignment is the only interpretation of the file. A missing file throws `FileNotFoundException`, which is caught, so the old value survives. But an empty file makes `readLine` return null, and that null replaces whatever was there before. The field's own comment states this asymmetry.

Beyond the empty-file case, the raw first line carries whatever noise the file has. If the file starts with a blank line, `limitDate` becomes the empty string. If the date is followed by trailing spaces, the spaces stay in the value. If the file was saved with a byte order mark, the first character is U+FEFF, which prints as nothing in the log but makes the string differ from the date. Whatever reads `limitDate` elsewhere probably compares or parses it as a date, and all of these variants would quietly break that. Line endings are less of an issue, because `readLine` already drops `\r` and `\n`.

I want the reader to look for the first meaningful line rather than the first physical one. That means reading lines until one holds more than whitespace, stripping a byte order mark from the start of the very first line only, trimming the result, and assigning it only when such a line exists. If the reader runs out first, `limitDate` is left untouched. That matches how a missing file is already handled, so an empty or blank-only file no longer erases a known value.

I keep the scanning in a small private helper that takes the `BufferedReader` and returns the value or null. That keeps the existing try, catch and finally structure in `readAdChangeFile` as it is, including closing the reader. The helper throws `IOException`, which the existing catch already handles. The assignment stays in `readAdChangeFile`, so `limitDate` remains the single public result and keeps its name and type. The existing `limitDate:` log line stays. A second log line marks the case where the file held no value, so it is clear in the log why the old value is still there.

I consider a format check, such as parsing the value as a date, and decide against it. The file's expected format is decided by whoever publishes it, and the comment says no format check happens here on purpose. Trimming and skipping blank lines narrow what counts as "the first line" without assuming any syntax. I also stay away from skipping comment-looking lines: a published first line starting with some marker character would then be silently ignored, which would change the meaning of the stored file for the server side.

For the byte order mark, `String.trim` does not help, because it only removes characters up to U+0020 and U+FEFF lies above that. So the mark has to be checked explicitly as a char. It is only meaningful at the very start of the file, so I check it only on the first line read. A U+FEFF inside a later line is left alone. After the mark is stripped, the line is trimmed, so a first line made only of the mark and spaces counts as blank and the scan moves on.

Here are two inputs, before and after. A file whose content is an empty line followed by `2019-12-31` currently gives `limitDate` equal to the empty string. With the new reading it gives `2019-12-31`. A completely empty file currently sets `limitDate` to null even if an earlier read had stored `2019-12-31`. With the new reading the earlier `2019-12-31` stays, and the log says the file held no value. A file containing `  2019-12-31  ` currently stores the padded string and now stores the bare date.

The flow in `downladActionSwitch` does not change: a local read first, then a download, then a second read on success, with failures ignored. Its comment about failures stays true. Three comments become false and need mending. The header comment says the first line is kept, and it should say the first non-blank line, trimmed. The `limitDate` comment says an empty file sets the field to null, and it should say that a file with no usable line leaves the previous value, like a missing file. The inline comment above the read also needs to describe the new rule.

A test should pin down several cases: a leading blank line followed by a value, a value padded with spaces, a value preceded by a byte order mark, and an empty file or a blank-only file after a successful earlier read, where the old value must survive. It should also confirm that a plain single-line file still gives exactly that line, since that is today's normal case and must behave as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches a small control file and keeps its first line in limitDate. The local copy is read
+ * Fetches a small control file and keeps its first non-blank line, trimmed, in limitDate. The
+ * local copy is read
  * first. DownloadUtil then fetches a fresh copy into the directory given by UiUtil.getSdPath, and
  * a successful download triggers a second read.
  */
@@ -21,8 +22,9 @@
     //过期时间控制
     public final static String AD_CONTROL_FILENAME = ".symconf";
     /**
-     * Null until a read succeeds. An empty file sets it to null because readLine returns null,
-     * while a missing file leaves the previous value.
+     * Null until a read finds a value. A file that is empty or holds only blank lines leaves the
+     * previous value, as does a missing file. A leading byte order mark and surrounding
+     * whitespace are not part of the value.
      */
     public static String limitDate;
     public static final String AD_CONTROL_URL = "http://user.example/fire/fire_contrl_ad.txt";//广告控制文件
@@ -59,8 +61,13 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            // Only the first line is kept, as raw text with no format check here.
-            limitDate = reader.readLine();
+            // The first non-blank line is kept, trimmed, with no format check here.
+            String value = readFirstValue(reader);
+            if (value == null) {
+                Log.i("xcf", "control file has no value, limitDate unchanged");
+            } else {
+                limitDate = value;
+            }
             Log.i("xcf", "limitDate:" + limitDate);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -78,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first line that holds more than whitespace, trimmed and without a leading
+     * byte order mark, or null when the reader runs out first.
+     */
+    private static String readFirstValue(BufferedReader reader) throws IOException {
+        String line;
+        boolean firstLine = true;
+        while ((line = reader.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
